Rows built with this holder often have buttons or icons that need their own click handling, and there is no chained way to attach it. Each adapter builds a raw click listener in convert and captures the position in a final local. The only thing tying that listener to the right row is that convert runs again whenever a row is recycled. I want the holder to support child click and long-click handlers that receive the holder, the clicked view and the row the view shows at the moment of the event. Passing no handler should clear it.

The holder already does most of the per-row work for an adapter. It inflates the row, caches children by id through getView, and offers chained setters for text, rating, images, HTML text, selection and text colour. The one thing a row commonly needs that it does not cover is event handling on a child. A caller wanting a click on a delete icon or an expand arrow has to fetch the view with getImage or getView and attach its own View.OnClickListener. If the handler needs the row index, the caller has to capture position in a final local or call getPosition on a captured holder.

That captured value is only correct because of how get behaves. When a convertView comes back, get reads the tagged holder and overwrites mPosition, and nothing else changes. The comment there already warns that convert must set every widget it uses. A listener is one more such widget state. If an adapter attached its listener only when the row was first created and captured the position then, a recycled row would report its old index. For example, the view built for row 3 would say 3 after it is reused to show row 7. The holder already keeps the right answer in mPosition. It just does not pass it to listeners when they fire.

So I want two chained setters, one for click and one for long click. Each looks the child up through getView, like every other setter here. Each wraps the caller's callback in a platform listener whose body reads mPosition at event time, not when the listener is set. The callback gets the holder, the view that was clicked and that position. In the case above, the row 3 view reused for row 7 reports 7 when tapped, even if convert happens to set the listener only once.

I am defining two small nested interfaces rather than reusing View.OnClickListener and View.OnLongClickListener. The platform interfaces only pass the view, so the caller would still have to find the position by its own means, and that is exactly the awkwardness I am trying to remove. Nesting the interfaces inside the holder keeps them next to the only code that invokes them and adds no new file. The long-click variant returns a boolean so the caller decides whether the event is consumed, as the platform contract expects. The wrapper passes that value straight through.

I could instead put a single item-child listener on the holder and dispatch on view id. That would push a switch into every adapter. It would also tie the holder to one listener for all children, which fits poorly with the chained, per-id style of the rest of the class. Per-id setters keep the calling pattern the same as setText and setTextColor.

Passing null is how a caller clears a handler. That matters in a recycled list when one row type shows an action and another does not. In that case I call the platform setter with null rather than wrapping a null callback, which would throw when the view is tapped. Setting a platform click listener also marks the view clickable, and clearing it with null does not undo that. Once a child inside a ListView row is clickable, taps on it stop reaching the list's item click. This is the same trade-off callers already make when they attach listeners by hand. Because the lookup goes through getView, the first call for an id also forces the child visible, like every other setter here. I am not changing that.

The anonymous classes read mPosition through the enclosing instance and pass AAViewHolder.this, so nothing needs to be captured except the callback parameter. I declare that parameter final to stay in the file's pre-lambda style. Both setters return this so they chain with the existing setters, for example a setText call followed by a click handler on the same row.

Nothing already here changes. The existing getters, setters and the get factory keep their signatures and behaviour. Callers that fetch views with getTV, getLine, getImage, getRela, getShapeableImageView or getCustomVideoView and attach listeners themselves keep working untouched. Adapters can move to the new setters one at a time. The class header comment and the comment in get should mention that child handlers read the refreshed position, so the two stay consistent.

As for tests, an instrumented or Robolectric test should inflate a small layout with a clickable child and create the holder with position 3. It should set a click handler that records the position, call get again with the same convertView and position 7, then call performClick on the child. The recorded position must be 7. A second case should set a long-click handler that returns true and check that performLongClick returns true. A third should pass null after setting a handler and check that hasOnClickListeners becomes false. One more case can check that the view handed to the callback is the same instance getView returns for that id.

I am deliberately leaving out a checked-change variant for CheckBox. It has a different platform listener type, and a checkbox also has recycled checked state to worry about. That deserves its own change.

@@ -3,7 +3,9 @@
  * findViewById. The constructor inflates the layout without attaching it and tags the root with
  * the holder; get reads that tag back from a recycled row and updates its position. Each setter
  * looks up the child through getView, casts it to the needed widget type and returns the holder so
- * calls can be chained, while the getters return the typed child instead.
+ * calls can be chained, while the getters return the typed child instead. Child click and
+ * long-click handlers set through the holder receive the row position current at the moment of
+ * the event, so they stay correct on recycled rows.
  */
 package com.android.zsj.adapter;
 
@@ -38,6 +40,20 @@
     private View mConvertView;
     private int mPosition;
 
+    /**
+     * 子控件点击回调，position为点击时该行的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(AAViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子控件长按回调，返回true表示已消费
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(AAViewHolder holder, View view, int position);
+    }
+
     public AAViewHolder(Context context, ViewGroup viewGroup, int layoutid, int position) {
         this.mPosition = position;
         mViews = new SparseArray<View>();
@@ -58,7 +74,8 @@
             return new AAViewHolder(context, parent, layoutid, position);
         } else {
             // Recycled rows keep their cached children and old values, and only the position is
-            // refreshed, so convert must set every widget it uses.
+            // refreshed, so convert must set every widget it uses. Child handlers set through
+            // this holder read the refreshed position when they fire.
             AAViewHolder holder = (AAViewHolder) convertView.getTag();
             holder.mPosition = position;
             return holder;
@@ -95,6 +112,52 @@
         return mPosition;
     }
 
+    /**
+     * 子控件点击事件，listener为null时清除
+     *
+     * @param id
+     * @param listener
+     * @return
+     */
+    public AAViewHolder setOnChildClickListener(int id, final OnChildClickListener listener) {
+        View view = getView(id);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        // The position is read when the click happens, not when the listener is set, so a
+        // recycled row reports the row it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(AAViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 子控件长按事件，listener为null时清除
+     *
+     * @param id
+     * @param listener
+     * @return
+     */
+    public AAViewHolder setOnChildLongClickListener(int id, final OnChildLongClickListener listener) {
+        View view = getView(id);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(AAViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
     public AAViewHolder setText(int id, String txt) {
         TextView view = getView(id);
         view.setText(txt);
